The oil list shows every oil the same way, whether or not the user has chosen a volume for it. The only difference is the volume text, so in a long list it is hard to see at a glance which oils are in the order. The storage screen should be able to turn on a highlight colour for the chosen oils, meaning those whose volume is not zero, and turn it off again. Rows that are scrolled out and recycled must not keep a stale highlight. With the option off, the list should look exactly as it does today.

Today getView fills a row from getOilData(position). It sets the name, with the extra padding for "0柴油", and then picks the volume text. A volume of exactly 0.0 shows the fixed text_zero_amount string. Any other volume goes through text_oil_volume with the value cast to int. Nothing else about the row depends on the item. Both TextViews keep whatever colours the oil_item layout gives them, so a chosen oil and an untouched one look the same apart from the volume text.

I want an opt-in highlight that lives in the adapter. The adapter is the only place that knows both the row views and the item being bound. The fragment builds the adapter with new OilAdapter(this, getActivity()), and a colour is really a display choice rather than data. So I give the adapter a setChosenColor(int) method that stores the colour and switches highlighting on. A matching clearChosenColor() switches it off. Both call notifyDataSetChanged so the visible rows redraw at once. The class comment already relies on that call to refresh after changing oilItems.

I keep a separate boolean rather than treating colour 0 as "off". Zero is a valid ARGB value (fully transparent), and a sentinel would quietly stop a caller from using it. The flag starts false, so with no call the adapter behaves as it does now.

The tricky part is recycling. The holder path reuses convertView, so a row that was highlighted for one oil may be rebound to an oil with no volume. If getView only set the colour in the chosen case, that stale colour would stay. So every bind must set the colour either way, and the "either way" needs the layout's own colours. I can't add fields to OilViewHolder from here. Instead, on the first inflate I read getTextColors() from nameText and volumeText into two ColorStateList fields on the adapter. That needs an import of android.content.res.ColorStateList. Every row comes from the same layout, so one capture serves all rows. I capture before any colour is applied, so the values are the layout's real ones and not a highlight. Keeping the ColorStateList, not a single int, also keeps any state colours the layout may define.

For the test of "chosen" I use item.volume != 0.0, the exact opposite of the existing zero-text condition. A row is highlighted exactly when it does not show the zero text. One edge case follows from the int cast. A volume of 0.4 displays as 0 through text_oil_volume, yet it is highlighted, because the user did choose something. I think that is right: the highlight follows the data, not the truncated label. The sum in QuantityConfirmListener still counts that 0.4 toward saleAmount.

Two examples. With highlighting on in red and an item of "92汽油" at volume 20.0, the current code shows the volume text with the int 20 in the layout colour. The new code shows the same texts, with both name and volume in red. Now the user sets that oil back to 0.0 and the row is rebound from a recycled view. Today it shows text_zero_amount in the layout colour. The new code shows the same text and explicitly restores defaultNameColors and defaultVolumeColors, so the red does not linger. With highlighting never turned on, every row goes through the else branch and gets the layout colours it already had, so nothing visible changes.

Nothing else needs to change. getCount, getItem and getOilData stay as they are, so callers that loop over getCount() and read volume and price get the same values. The onItemClick path that passes getOilData(position) in the intent is unaffected too. The name padding and volume text logic are untouched, and the highlight block runs after them. The fragment probably wants to call setChosenColor once after creating oilAdapter, but that is its own choice.

A test should inflate a row for a nonzero item with a colour set and check both TextViews carry that colour. It should then rebind the same convertView to a zero-volume item and check the colours match those of a freshly inflated row. It should also check that calling clearChosenColor and rebinding puts a nonzero row back to the layout colours.

@@ -6,6 +6,7 @@
 package com.brivivik.ecard.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,33 @@
 class OilAdapter extends ArrayAdapter {
 
     final OnlineStorageOilFragment owner;
+
+    // Whether rows with a volume other than zero are drawn in chosenColor.
+    private boolean highlightChosen = false;
+    private int chosenColor;
+
+    // The layout's own text colours, taken from the first inflated row so they can be put back
+    // when a recycled row no longer shows a chosen oil.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultVolumeColors;
+
+    /**
+     * Shows the name and volume of every oil whose volume is not zero in the given colour, so the
+     * chosen oils stand out from the rest of the list. The list redraws at once.
+     */
+    public void setChosenColor(int color) {
+        chosenColor = color;
+        highlightChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back in the layout's own text colours.
+     */
+    public void clearChosenColor() {
+        highlightChosen = false;
+        notifyDataSetChanged();
+    }
 
     public OilAdapter(OnlineStorageOilFragment fragment, Context context) {
         super(context, 0);
@@ -49,6 +77,10 @@
             h = new OilViewHolder(this);
             h.nameText = (TextView) convertView.findViewById(R.id.text_name);
             h.volumeText = (TextView) convertView.findViewById(R.id.text_oil_amount);
+            if (defaultNameColors == null) {
+                defaultNameColors = h.nameText.getTextColors();
+                defaultVolumeColors = h.volumeText.getTextColors();
+            }
             // The holder goes in the view's plain tag and is read back when the row is recycled.
             convertView.setTag(h);
         } else {
@@ -69,6 +101,16 @@
             h.volumeText.setText(owner.getActivity().getString(R.string.text_oil_volume, (int)item.volume));
         }
 
+        // A chosen oil gets the highlight colour; any other row, recycled ones included, goes back
+        // to the layout's colours.
+        if (highlightChosen && item.volume != 0.0) {
+            h.nameText.setTextColor(chosenColor);
+            h.volumeText.setTextColor(chosenColor);
+        } else {
+            h.nameText.setTextColor(defaultNameColors);
+            h.volumeText.setTextColor(defaultVolumeColors);
+        }
+
         return convertView;
     }
 }
